The built-in layout is meant to add a batch of generic KNX lights to the HOME group, but the batch code starts its counter at zero and never loops. If the loop did run, it would store raw address text instead of the converted number the other devices use. It would also apply the configuration once per entry. There is no way to say how many devices to generate, of which kind, from which first group address, or into which group.

Anyone testing with many devices has to hand-write light or shutter tables. The built-in layout should generate a chosen number of lights or shutters on consecutive group addresses. This should be driven by system properties next to the existing welvera.domovea.commands.homeitems ones.

Today createDefaultHouse ends by calling createKnxDevicesInGroup with the HOME group. That method sets count to 0 and then loops while count > 0, so it never creates anything. The prefix "Light_", the type "LIGHT" and the two configuration entries are prepared and then thrown away. The only devices the built-in layout can produce come from the fixed LIGHTS_TXA610, LIGHTS_TXA207A and SHUTTERS tables, each switched on by its own flag.

The dead body has problems of its own, which is why I do not just put a system property into count. It puts "0/0/0" and "0/0/1" straight into the configuration. createLightInGroup and createShutterInGroup first run every address through KnxUtil.toAddress(text, 3, '/') and store Integer.toString of the result. It also calls setConfigurationInternal inside the entry loop, so the device would be configured with a growing list, once per entry. And every generated light would get the same two addresses, which makes a batch of lights useless on a real bus.

What I want is a generator for the built-in layout. It takes a count, a type (LIGHT or SHUTTER), a name prefix, a first group address, a target group name, and whether status addresses are included. All of these are read once at class load, like the existing ADD_* flags and paths. I name them welvera.domovea.commands.homeitems.generated.count, .type, .prefix, .address, .group and .status. The defaults are a count of 0, so nothing changes unless someone asks for it, type LIGHT, a prefix that follows the type ("Light_" or "Shutter_"), first address "0/0/0", group HOME (the group the dead code targeted), and status true. Integer.getInteger falls back to the default for a missing or non-numeric count. Boolean.valueOf keeps the same rule as the other flags: only the text true in any case counts.

Addresses are handed out from one running int. I convert the first address once with KnxUtil.toAddress and then add 1 for each slot, so I never have to format a three-part address myself. That matters because the stored value is the decimal string of the int anyway. A light uses one slot, or two with status. A shutter uses two (up/down and stop), or four with the opened and closed status. Before each device I check that its last slot stays at or below 0xFFFF, the highest a 16-bit group address can hold. If it would go past that, I log how many devices were made and stop instead of wrapping or producing numbers the bus cannot use.

To build devices from ints, I do not copy the light and shutter code a third time. The two existing methods share three steps: create a "KNX" device of a type with a null property map and give it a name, collect DeviceConfigurationBean entries, then apply them in one setConfigurationInternal call and attach the device to the group when the group and the uid are non-null. I split those into createNamedKnxDevice, addLightEntries or addShutterEntries, and configureAndAttach. The text-based createLightInGroup and createShutterInGroup keep their signatures and still do their conversions themselves. The new createLightWithAddresses and createShutterWithAddresses take ints and reuse the same helpers.

An obvious alternative is to have the generator format each int back into "a/b/c" text and call the text-based methods. That means assuming the bit layout KnxUtil uses, which probably puts the last part in the low eight bits, but I would rather not depend on it. Another alternative is to convert inside the text methods before creating the device. That changes the order: if toAddress ever throws on bad text, the device would no longer exist before the failure. Keeping device creation first in the text methods avoids changing that.

Inside the text methods, the order of work stays the same. The device is created, the command address is converted, then the status addresses are converted under the same non-empty conditions as now. For the shutter, both status strings must be non-null and non-empty, and otherwise only the two command entries are made. For the light, a null or empty status gives only onoff.dp_activate.address. The entry keys and the order in which entries go into the list do not change, so fixed-table devices and the public createLight get the same configuration as today.

The generator validates what it can. An unknown type is logged and nothing is generated, because guessing would create the wrong device kind. A group name that is not in groupsByName is logged, and the devices are still created, just unattached. That matches what addLightsInGroups does today for a missing group name. The generator receives the whole groupsByName map instead of the HOME group, which is what makes the target group configurable.

Here is an example with the default first address, status on, and a count of 3 with type LIGHT. The dead loop makes nothing today. With the generator, "0/0/0" probably converts to 0. Light_1 gets command 0 and status 1, Light_2 gets 2 and 3, Light_3 gets 4 and 5, and all three join HOME.

With type SHUTTER and status off, each shutter takes two slots. Shutter_1 gets up/down 0 and stop 1, and Shutter_2 gets 2 and 3, with no opened or closed entries. With status on, Shutter_1 uses 0 to 3 and Shutter_2 starts at 4.

Edge cases. A count of 0 or below returns at once, which is the default behaviour. A first address near the top of the range cuts the batch short with an error rather than overflowing. Because addressesPerDevice is at least 1 and the loop runs up to the count, a large count cannot loop forever; the range check stops it after at most 65536 devices. Generated devices get no GROUP_CMD tag, just like the fixed-table lights and shutters, so they are treated the same as the rest of the built-in layout when cleaning. A device-wide cleanAll probably still removes them, since it removes devices without a filter.

Besides the new properties and methods, createDefaultHouse needs its last call changed to pass groupsByName to the generator. The old createKnxDevicesInGroup goes away, since it was private and only called from there. Its comment gets replaced by a description of the address layout.

A test should pin down several things. Nothing is generated at the default count. A light batch with status gives consecutive pairs and a shutter batch gives blocks of four. With status off the entries drop to one or two per device. An unknown group leaves devices unattached, and an unknown type generates nothing. The last allowed device ends exactly at 0xFFFF. It should also check that createLightInGroup and createShutterInGroup still produce the same entries in the same order for the fixed tables.

@@ -83,6 +83,17 @@
 	// Target of the helper log written during run; when unset no log is opened and printer stays
 	// null.
 	private static final String PRINTER_PATH = System.getProperty("welvera.domovea.commands.homeitems.home.log");
+	// Generated KNX devices for the built-in layout: how many, of which type (LIGHT or SHUTTER),
+	// with which name prefix, from which first group address, into which group and with or
+	// without status addresses. A count of zero or less, the default, generates nothing.
+	private static final int GENERATED_COUNT = Integer.getInteger("welvera.domovea.commands.homeitems.generated.count", 0);
+	private static final String GENERATED_TYPE = System.getProperty("welvera.domovea.commands.homeitems.generated.type", "LIGHT");
+	private static final String GENERATED_PREFIX = System.getProperty("welvera.domovea.commands.homeitems.generated.prefix");
+	private static final String GENERATED_FIRST_ADDRESS = System.getProperty("welvera.domovea.commands.homeitems.generated.address", "0/0/0");
+	private static final String GENERATED_GROUP = System.getProperty("welvera.domovea.commands.homeitems.generated.group", "HOME");
+	private static final Boolean GENERATED_WITH_STATUS = Boolean.valueOf(System.getProperty("welvera.domovea.commands.homeitems.generated.status", "true"));
+	// Highest value a 16-bit group address can hold; generation stops before going past it.
+	private static final int MAX_KNX_GROUP_ADDRESS = 0xFFFF;
 	// Tag attached to created measures, variables, sequences and named subscriptions; it matches
 	// the (tags=GROUP_CMD) filter that clean removes by.
 	private static final String[] FILTER_TAGS = { "GROUP_CMD" };
@@ -769,7 +780,8 @@
 			this.addShuttersInGroups(HomeItemWebCommandsConstants.SHUTTERS, groupsByName);
 		}
 
-		this.createKnxDevicesInGroup(groupsByName.get("HOME"));
+		// Generated devices go to the group named by the generated group property, HOME by default.
+		this.createGeneratedDevices(groupsByName);
 	}
 
 	private void createRoot() {
@@ -815,91 +827,145 @@
 	private void createShutterInGroup(String knxAddressCommandUpDown,
 			String knxAddressCommandStop, String knxAddressOpenedStatus,
 			String knxAddressClosedStatus, String name, HomeItemGroup group) {
+		CommonDeviceFunctional device = this.createNamedKnxDevice("SHUTTER_BLINDS", name);
+		if (device != null) {
+			List<DeviceConfigurationBean> configuration = new ArrayList<DeviceConfigurationBean>();
+			// The address text, three parts split by '/', is converted to an int whose decimal
+			// string is stored under the configuration key.
+			int iKnxAddressUpDown = KnxUtil.toAddress(knxAddressCommandUpDown, 3, '/');
+			int iKnxAddressStop = KnxUtil.toAddress(knxAddressCommandStop, 3, '/');
+			// Status addresses are converted only when both are non-empty; if either is missing,
+			// the shutter gets only the two command entries.
+			Integer iKnxAddressOpened = null;
+			Integer iKnxAddressClosed = null;
+			if (knxAddressOpenedStatus != null && !knxAddressOpenedStatus.isEmpty() && knxAddressClosedStatus != null && !knxAddressClosedStatus.isEmpty()) {
+				iKnxAddressOpened = KnxUtil.toAddress(knxAddressOpenedStatus, 3, '/');
+				iKnxAddressClosed = KnxUtil.toAddress(knxAddressClosedStatus, 3, '/');
+			}
+			this.addShutterEntries(configuration, iKnxAddressUpDown, iKnxAddressStop,
+					iKnxAddressOpened, iKnxAddressClosed);
+			this.configureAndAttach(device, configuration, group);
+		}
+	}
+
+	private void createLightInGroup(String knxAddressCommand, String knxAddressStatus, String name, HomeItemGroup group) {
+		CommonDeviceFunctional device = this.createNamedKnxDevice("LIGHT", name);
+		if (device != null) {
+			List<DeviceConfigurationBean> configuration = new ArrayList<DeviceConfigurationBean>();
+			int iKnxAddressCommand = KnxUtil.toAddress(knxAddressCommand, 3, '/');
+			// The status address is optional; a null or empty one leaves only the command entry.
+			Integer iKnxAddressStatus = null;
+			if (knxAddressStatus != null && !knxAddressStatus.isEmpty()) {
+				iKnxAddressStatus = KnxUtil.toAddress(knxAddressStatus, 3, '/');
+			}
+			this.addLightEntries(configuration, iKnxAddressCommand, iKnxAddressStatus);
+			this.configureAndAttach(device, configuration, group);
+			
+		}
+	}
+
+	// Creates a KNX device of the given type, sets name as its item name and copies it to its
+	// name; returns null when the device manager creates no device.
+	private CommonDeviceFunctional createNamedKnxDevice(String type, String name) {
 		CommonDeviceFunctional device = this.deviceManager.createDevice(
-				"KNX", "SHUTTER_BLINDS", null);
+				"KNX", type, null);
 		if (device != null) {
 			device.setItemName(name);
 			device = HomeItemCommandsHelper.copyItemNameToName(device);
+		}
+		return device;
+	}
+
+	// The full configuration list is applied in one call after all entries are collected; the
+	// device then joins group when the group and the device uid are both non-null.
+	private void configureAndAttach(CommonDeviceFunctional device, List<DeviceConfigurationBean> configuration,
+			HomeItemGroup group) {
+		device.setConfigurationInternal(configuration);
+		if (group != null) {
+			String deviceUid = device.getUID();
+			if (deviceUid != null) {
+				group.addElement(deviceUid);
+			}
+		}
+	}
+
+	// Each converted address is stored as its decimal string; the status entries are added only
+	// when both status addresses are given.
+	private void addShutterEntries(List<DeviceConfigurationBean> configuration, int upDown, int stop,
+			Integer openedStatus, Integer closedStatus) {
+		DeviceConfigurationUtils.addEntry(configuration, "shutter.dp_updown_command.address", Integer.toString(upDown));
+		DeviceConfigurationUtils.addEntry(configuration, "shutter.dp_stop_stepupdownslats_command.address", Integer.toString(stop));
+		if (openedStatus != null && closedStatus != null) {
+			DeviceConfigurationUtils.addEntry(configuration, "shutter.dp_opened_status.address", Integer.toString(openedStatus));
+			DeviceConfigurationUtils.addEntry(configuration, "shutter.dp_closed_status.address", Integer.toString(closedStatus));
+		}
+	}
+
+	// The status entry is added only when a status address is given.
+	private void addLightEntries(List<DeviceConfigurationBean> configuration, int command, Integer status) {
+		DeviceConfigurationUtils.addEntry(configuration, "onoff.dp_activate.address", Integer.toString(command));
+		if (status != null) {
+			DeviceConfigurationUtils.addEntry(configuration, "onoff.dp_status.address", Integer.toString(status));
+		}
+	}
+
+	private void createShutterWithAddresses(int upDown, int stop, Integer openedStatus, Integer closedStatus,
+			String name, HomeItemGroup group) {
+		CommonDeviceFunctional device = this.createNamedKnxDevice("SHUTTER_BLINDS", name);
+		if (device != null) {
 			List<DeviceConfigurationBean> configuration = new ArrayList<DeviceConfigurationBean>();
-			// The address text, three parts split by '/', is converted to an int whose decimal
-			// string is stored under the configuration key.
-			int iKnxAddress = KnxUtil.toAddress(knxAddressCommandUpDown, 3, '/');
-			DeviceConfigurationUtils.addEntry(configuration, "shutter.dp_updown_command.address", Integer.toString(iKnxAddress));
-			iKnxAddress = KnxUtil.toAddress(knxAddressCommandStop, 3, '/');
-			DeviceConfigurationUtils.addEntry(configuration, "shutter.dp_stop_stepupdownslats_command.address", Integer.toString(iKnxAddress));
-			// Status addresses are added only when both are non-empty; if either is missing, the
-			// shutter gets only the two command entries.
-			if (knxAddressOpenedStatus != null && !knxAddressOpenedStatus.isEmpty() && knxAddressClosedStatus != null && !knxAddressClosedStatus.isEmpty()) {
-				iKnxAddress = KnxUtil.toAddress(knxAddressOpenedStatus, 3, '/');
-				DeviceConfigurationUtils.addEntry(configuration, "shutter.dp_opened_status.address", Integer.toString(iKnxAddress));
-				iKnxAddress = KnxUtil.toAddress(knxAddressClosedStatus, 3, '/');
-				DeviceConfigurationUtils.addEntry(configuration, "shutter.dp_closed_status.address", Integer.toString(iKnxAddress));
-			}
-			// The full configuration list is applied in one call after all entries are collected.
-			device.setConfigurationInternal(configuration);
-			if (group != null) {
-				String deviceUid = device.getUID();
-				if (deviceUid != null) {
-					group.addElement(deviceUid);
-				}
-			}
-		}
-	}
-
-	private void createLightInGroup(String knxAddressCommand, String knxAddressStatus, String name, HomeItemGroup group) {
-		CommonDeviceFunctional device = this.deviceManager.createDevice(
-				"KNX", "LIGHT", null);
+			this.addShutterEntries(configuration, upDown, stop, openedStatus, closedStatus);
+			this.configureAndAttach(device, configuration, group);
+		}
+	}
+
+	private void createLightWithAddresses(int command, Integer status, String name, HomeItemGroup group) {
+		CommonDeviceFunctional device = this.createNamedKnxDevice("LIGHT", name);
 		if (device != null) {
-			device.setItemName(name);
-			device = HomeItemCommandsHelper.copyItemNameToName(device);
 			List<DeviceConfigurationBean> configuration = new ArrayList<DeviceConfigurationBean>();
-			int iKnxAddressCommand = KnxUtil.toAddress(knxAddressCommand, 3, '/');
-			DeviceConfigurationUtils.addEntry(configuration, "onoff.dp_activate.address", Integer.toString(iKnxAddressCommand));
-			// The status address is optional; a null or empty one leaves only the command entry.
-			if (knxAddressStatus != null && !knxAddressStatus.isEmpty()) {
-				int iKnxAddressStatus = KnxUtil.toAddress(knxAddressStatus, 3, '/');
-				DeviceConfigurationUtils.addEntry(configuration, "onoff.dp_status.address", Integer.toString(iKnxAddressStatus));
-			}
-			device.setConfigurationInternal(configuration);
-			if (group != null) {
-				String deviceUid = device.getUID();
-				if (deviceUid != null) {
-					group.addElement(deviceUid);
-				}
-			}
-			
-		}
-	}
-
-	private void createKnxDevicesInGroup(HomeItemGroup group) {
-		Map<String, String> properties = new HashMap<String, String>();
-		Map<String, String> configuration = new HashMap<String, String>();
-		int count = 0;
-		String namePrefix = "Light_";
-		String type = "LIGHT";
-		// Configuration applied to each created device
-		configuration.put("onoff.dp_activate.address", "0/0/0");
-		configuration.put("onoff.dp_status.address", "0/0/1");
-		while (count > 0) {
-			// Set properties
-			properties.put("itemName", namePrefix + count);
-			count--;
-			// Create device
-			CommonDeviceFunctional device = this.deviceManager.createDevice(
-					"KNX", type, properties);
-			if (device != null) {
-				// Rename knx device
-				device = HomeItemCommandsHelper.copyItemNameToName(device);
-				// Create DeviceConfigurationBeans according to configuration
-				List<DeviceConfigurationBean> dcbs = new ArrayList<DeviceConfigurationBean>();
-				for (Map.Entry<String, String> e : configuration.entrySet()) {
-					DeviceConfigurationUtils.addEntry(dcbs, e.getKey(), e.getValue());
-					device.setConfigurationInternal(dcbs);
-				}
-				String deviceUid = device.getUID();
-				if (group != null && deviceUid != null) {
-					group.addElement(deviceUid);
-				}
+			this.addLightEntries(configuration, command, status);
+			this.configureAndAttach(device, configuration, group);
+		}
+	}
+
+	// Generates GENERATED_COUNT devices of one type on consecutive group addresses, starting at the
+	// converted first address. A light takes one slot, two with status; a shutter takes two, four
+	// with status. Example: lights with status from an address converting to N give Light_1 the
+	// addresses N and N+1, Light_2 N+2 and N+3. Generation stops before an address would pass
+	// MAX_KNX_GROUP_ADDRESS; an unknown group name leaves the devices unattached.
+	private void createGeneratedDevices(Map<String, HomeItemGroup> groupsByName) {
+		if (GENERATED_COUNT <= 0)
+			return;
+
+		boolean shutters = "SHUTTER".equalsIgnoreCase(GENERATED_TYPE);
+		if (!shutters && !"LIGHT".equalsIgnoreCase(GENERATED_TYPE)) {
+			logger.error("Generated devices ERROR : unknown type '{}'", GENERATED_TYPE);
+			return;
+		}
+		HomeItemGroup group = groupsByName.get(GENERATED_GROUP);
+		if (group == null) {
+			logger.error("Generated devices ERROR : group '{}' not found, devices stay unattached", GENERATED_GROUP);
+		}
+		String namePrefix = GENERATED_PREFIX != null ? GENERATED_PREFIX : (shutters ? "Shutter_" : "Light_");
+		int addressesPerDevice = (shutters ? 2 : 1) * (GENERATED_WITH_STATUS ? 2 : 1);
+		int address = KnxUtil.toAddress(GENERATED_FIRST_ADDRESS, 3, '/');
+		for (int index = 1; index <= GENERATED_COUNT; index++) {
+			if (address + addressesPerDevice - 1 > MAX_KNX_GROUP_ADDRESS) {
+				logger.error("Generated devices ERROR : no group address left after {} device(s)", index - 1);
+				break;
+			}
+			String name = namePrefix + index;
+			int first = address;
+			address += addressesPerDevice;
+			if (shutters) {
+				this.createShutterWithAddresses(first, first + 1,
+						GENERATED_WITH_STATUS ? Integer.valueOf(first + 2) : null,
+						GENERATED_WITH_STATUS ? Integer.valueOf(first + 3) : null,
+						name, group);
+			} else {
+				this.createLightWithAddresses(first,
+						GENERATED_WITH_STATUS ? Integer.valueOf(first + 1) : null,
+						name, group);
 
 			}
 		}
